The arena tests check one arena at a time: one sword click (slot 2), one saved arena in the config, and one restart. Nothing shows that every sword in the selector leads to its own arena. Nothing shows that setting an arena again replaces only that arena, or that a later server keeps arenas it did not set. Negative coordinates are never followed through to the teleport, and no test covers a player who has only the pvp permission. Each of these is a way the plug-in could send players to the wrong place unnoticed, so the suite should pin them down.

The suite drives the plug-in through the stand-in Server by typing lines and reads back what the player sees from captured System.out. The helper start builds a Server with both permissions and types the given lines. seen returns the output since the last call and resets the buffer, so a bare call throws away setup noise. The existing cases each prove one thing with one example: the menu layout, one saved arena with flooring, one click on slot 2, an empty slot, wrong usage, and one arena that survives a restart.

That leaves the mapping from slot to arena checked at only three points. pvpOpensTheMenu shows swords in slots 0, 2, 4, 6 and 8, and the click tests show that slot 0 reaches Arena 1, slot 2 reaches Arena 2 and slot 6 reaches Arena 4. A plug-in that mixed up slots 4 and 8, or read the arena number off the wrong slot, would still pass. I want one case that sets all five arenas at distinct places and then clicks every sword in turn. Each click closes the menu, so the loop has to type /pvp again before every click. It also has to discard the menu listing with a bare seen() so that the assertion covers only the click.

For the distinct places I use x = 10, 20, 30, 40, 50 with y and z at 0. The expected line is then built as 10.0 * arena followed by " 0.0 0.0". Slot 2 * (arena - 1) should give "closed §cArena Selector\nteleported to world 30.0 0.0 0.0\n§2Teleported to §6Arena 3\n" for arena 3. The double formatting matches the existing case, where a set at 1 2 3 teleports to "1.0 2.0 3.0". The move lines print nothing, which the flooring test already relies on when it expects only the "You have set" line.

The saved-data side has a similar gap. setArenaSavesTheFlooredBlock compares the whole YAML tree as one string, which works for a single arena but would make multi-arena checks depend on map ordering. So I add a small helper that loads the config with the same Yaml and FileReader calls and returns String.valueOf of one entry under Arenas. That needs an import of java.util.Map for the casts. Casting the result of load to Map works whether load returns Object or a generic type. A missing arena comes back as the string "null" rather than throwing. The format inside an entry, {world=world, x=..., y=..., z=...}, is the one the existing assertion already pins.

With that helper, one case sets Arena 3, then Arena 1, then Arena 3 again at -7.5 8 9.9. It checks that the three confirmations print in order, that Arena 3 now holds {world=world, x=-8, y=8, z=9}, and that Arena 1 still holds {world=world, x=4, y=5, z=6}. It also checks that Arena 2 is "null", because the single-arena test shows that only set arenas are written. Today nothing would catch a second set that appends instead of replacing, or that clears the other arenas. The value -7.5 also tests flooring again on a half value: floor gives -8, while truncation would give -7.

Flooring is so far checked only in the file, never in the teleport. A separate case moves to -0.5 64 -0.5, sets Arena 1, opens the menu and clicks slot 0. The block is -1, 64, -1, so the expected teleport line is "teleported to world -1.0 64.0 -1.0". If the stored value and the teleport disagreed, for example by truncating to 0 when reading back, the existing tests would not notice. This one would print "-0.0" or "0.0" and fail.

The restart test shows that one arena written by one server is found by the next. It does not show that a second server, setting a different arena, keeps the first one's data when it writes. That is exactly the failure a plug-in would show if it rebuilt the Arenas section from its own memory without loading it first. So another case starts a server that sets Arena 1 at 1 1 1 and stops, then another that sets Arena 2 at 2 2 2 and stops. It then expects both entries in the config. The header comment already says arenas pass between Servers within one test, so this fits the file's setup and needs no change to setUp.

Permissions are checked only from the refusal side: wrongUseShowsUsageAndDoesNothing shows that a player without permissions gets the usage text. It does not show that simple.arena.pvp alone is enough to use the menu. A plug-in that wrongly required the set permission to teleport would pass everything today. The new case sets Arena 3 at 7 8 9 on a fully permitted server and stops it. It then builds new Server("simple.arena.pvp"), types /pvp, discards the listing and clicks slot 4. It expects the close, the teleport to "7.0 8.0 9.0" and "§2Teleported to §6Arena 3". The arena is saved right away on set, as the flooring test shows by reading the config without a stop. I still type stop to end the first server cleanly, as the restart test does.

I considered widening the existing tests instead, for example adding more clicks to menuClickIsCancelledAndTeleports. That test's point is that the click is cancelled and the sword remains. Piling the slot mapping onto it would blur what each test proves and make a failure harder to read. Separate, narrowly named cases keep with the file's style, where each method name states the behaviour it checks.

I also considered checking the whole config string in the new multi-arena cases, as the flooring test does. That ties the assertion to the order in which the YAML map prints its keys. The plug-in has no reason to promise that order. Comparing each arena entry by key avoids the problem and still pins every coordinate.

Edge cases I keep away from are the ones the code gives no evidence for. Those include slot numbers past 8, arena numbers past 5, and odd slots other than slot 1, whose closing behaviour is already covered. Every expected string in the new cases follows from outputs the existing tests already assert, only with different numbers. Nothing in setUp, seen or start changes, and no existing assertion is loosened. The flooring test keeps its full-string comparison, and the new helper sits beside it for the cases with several arenas.

What the new cases pin down, taken together: every sword maps to its own arena, a repeated set replaces only its own entry, floored negative blocks reach the teleport unchanged, a later server keeps arenas written by an earlier one, and the pvp permission alone is enough to teleport.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -51,6 +52,12 @@
 		return server;
 	}
 
+	/** One saved arena from config.yml as its map prints, or "null" if it was never set. */
+	private String saved(String arena) throws Exception {
+		Map<?, ?> root = (Map<?, ?>) new Yaml().load(new FileReader(CONFIG));
+		return String.valueOf(((Map<?, ?>) root.get("Arenas")).get(arena));
+	}
+
 	@Test
 	public void startsAndSendsToAnArenaNeverSet() throws Exception {
 		// Set before main builds its Scanner on System.in, and once these lines run out, main
@@ -79,6 +86,16 @@
 	}
 
 	@Test
+	public void settingAnArenaAgainReplacesOnlyThatArena() throws Exception {
+		start("move 1 2 3", "/setarena3", "move 4 5 6", "/setarena1", "move -7.5 8 9.9", "/setarena3");
+		assertEquals("§2You have set §4Arena 3\n§2You have set §4Arena 1\n§2You have set §4Arena 3\n", seen());
+		// Floor again: -7.5 gives block -8, where truncation would give -7.
+		assertEquals("{world=world, x=-8, y=8, z=9}", saved("Arena3"));
+		assertEquals("{world=world, x=4, y=5, z=6}", saved("Arena1"));
+		assertEquals("null", saved("Arena2"));
+	}
+
+	@Test
 	public void menuClickIsCancelledAndTeleports() throws Exception {
 		Server server = start("move 1 2 3", "/setarena2", "move 0 64 0", "/pvp");
 		// Taken before the click, because closing makes getOpenInventory return the player's own
@@ -90,6 +107,29 @@
 		// Server.type empties the slot of an uncancelled click, so the sword that remains shows
 		// the click was cancelled.
 		assertEquals(Material.STONE_SWORD, menu.getItem(2).getType());
+	}
+
+	@Test
+	public void eachSwordTeleportsToItsOwnArena() throws Exception {
+		Server server = start("move 10 0 0", "/setarena1", "move 20 0 0", "/setarena2", "move 30 0 0",
+				"/setarena3", "move 40 0 0", "/setarena4", "move 50 0 0", "/setarena5");
+		seen();
+		for (int arena = 1; arena <= 5; arena++) {
+			// Each click closes the menu, so it is opened again and its listing discarded.
+			server.type("/pvp");
+			seen();
+			server.type("click " + (2 * (arena - 1)));
+			assertEquals("closed §cArena Selector\nteleported to world " + (10.0 * arena) + " 0.0 0.0\n"
+					+ "§2Teleported to §6Arena " + arena + "\n", seen());
+		}
+	}
+
+	@Test
+	public void teleportLandsOnTheFlooredNegativeBlock() throws Exception {
+		Server server = start("move -0.5 64 -0.5", "/setarena1", "/pvp");
+		seen();
+		server.type("click 0");
+		assertEquals("closed §cArena Selector\nteleported to world -1.0 64.0 -1.0\n§2Teleported to §6Arena 1\n", seen());
 	}
 
 	@Test
@@ -122,10 +162,30 @@
 	}
 
 	@Test
+	public void pvpPermissionAloneIsEnoughToTeleport() throws Exception {
+		start("move 7 8 9", "/setarena3", "stop");
+		// This player may not set arenas, but may still use the one the first server saved.
+		Server server = new Server("simple.arena.pvp");
+		server.type("/pvp");
+		seen();
+		server.type("click 4");
+		assertEquals("closed §cArena Selector\nteleported to world 7.0 8.0 9.0\n§2Teleported to §6Arena 3\n", seen());
+	}
+
+	@Test
 	public void arenasSurviveARestart() throws Exception {
 		start("move 5 6 7", "/setarena4", "stop");
 		// This server's new plug-in can find arena 4 only in the config.yml the first one saved.
 		start("/pvp", "click 6");
 		assertTrue(seen().endsWith("teleported to world 5.0 6.0 7.0\n§2Teleported to §6Arena 4\n"));
 	}
+
+	@Test
+	public void aLaterServerKeepsArenasItDidNotSet() throws Exception {
+		start("move 1 1 1", "/setarena1", "stop");
+		// The second server saves only arena 2, so arena 1 must come through from the first.
+		start("move 2 2 2", "/setarena2", "stop");
+		assertEquals("{world=world, x=1, y=1, z=1}", saved("Arena1"));
+		assertEquals("{world=world, x=2, y=2, z=2}", saved("Arena2"));
+	}
 }
